The player's lock panel gives the rest of the player no way to find out when the lock state changes. Other code can only poll `isLocked()` at the moments it happens to care. That answer is also lossy: state 2 and state 0 both read as "not locked". A user lock, a successful unlock through the login gate, or an external `setLockState` call all change the state silently.

Other player components should be able to register for lock state changes and read the exact current state. They should be told once, and only after lock or unlock has finished its own work.

Today the lock state lives in a private `lockState` int. Three paths change it. `onClick` leads to `lock()`, which calls `setLockState(1)`. The login gate's `doSuccess` callback inside `unlock()` calls `setLockState(0)`. Outside code can also call `setLockState` directly. The main area manager of this player does exactly that: it toggles with `setLockState(isLocked() ? 0 : 1)`, applies a `lockMode`, and resets to 0. It checks `isLocked()` in several scattered conditions to decide what to do. None of these paths tells anyone that something changed. A component that wants to react to the lock must be polled at the right time by someone who already knows.

`isLocked()` returns `lockState == 1` and nothing else. The field comment says `setLockState` also accepts 2, and that any other value takes the restore branch. So a caller asking "what state is the panel in" cannot tell state 2 from 0. Both give false. The first part of the wanted feature is therefore a plain read of the raw value. I add `getLockState()` next to `isLocked()` and leave `isLocked()` exactly as it is, because many callers rely on its meaning.

The second part is a listener. I define a small nested interface with a single `onLockStateChanged(int oldState, int newState)` method. I add register and unregister methods on the manager. I considered posting a new `EventBusHelper` message type instead, since the file already posts types 4279 and 4098. But the bus is global, while this panel is per player: `PlayerUiHandler.getInstance(playerId)` and `PlayDataCenter.getInstance(playerId)` are both keyed by player id. A bus message would need to carry the player id, and every subscriber would have to filter on it. A listener registered on the manager instance is scoped to the right player by construction. It also adds no new message type that other subscribers might misread.

The awkward part is timing. `lock()` calls `setLockState(1)` as its very first step after the looping check. After that it sets the locked drawable, possibly pauses playback, sends messages 1 and 53, and finally calls `setFullScreen(true)`. `doSuccess` has the same shape. `setLockState(0)` comes first, then the unlocked drawable, message 1, the posture event, message 52, `setFullScreen(false)` and the 4279 post. If I simply notified from inside `setLockState`, a listener would be called while the panel is half-locked: state 1, but still the unlocked image and wrap-content size, with messages not yet sent. A listener that reads layout or queues its own handler messages would see an inconsistent picture.

So I split `setLockState` in two. A private `applyLockState(int)` holds the existing switch unchanged and returns the state it replaced. The public `setLockState` becomes a call to `applyLockState` followed by a notification. `lock()` and `doSuccess` call `applyLockState` directly, keep the old state in a local, and notify as their very last statement. The behaviour of every branch of the switch stays identical, because the switch body does not change. The only addition is the `return oldState` after it. Outside callers keep the same public signature and the same side effects, plus the notification.

Notification goes through one private helper. It takes the old state, compares it with the current `lockState`, and returns early when they are equal. Listeners therefore hear about real transitions only. This matters for the state 3 branch, which only hides the icon and never assigns `lockState`; it must produce no callback. It also matters for repeated resets. The main area manager calls `setLockState(0)` at times when the panel is probably already unlocked, and that should be silent. Consider `setLockState(0)` while `lockState` is 0. Today it sets the unlocked drawable, hides the image and hides the panel. With the change it does the same and calls nobody. Now consider `setLockState(2)` while `lockState` is 1. Today it stores 2 and hides the image, and the rest of the player learns nothing. With the change it does the same, and every listener receives (1, 2) afterwards. `isLocked()` then returns false, and `getLockState()` returns 2.

The helper walks a copy of the listener list rather than the list itself. A listener that unregisters itself from inside its callback would otherwise trigger a concurrent modification error. A listener that calls `setLockState` from its callback causes a nested notification with the state at that moment. That is acceptable, and the snapshot keeps it safe.

The list is created lazily on the first registration instead of in a field initializer. `initViews` is an override that sets `lockView` and calls `setFullScreen`. It is very probably invoked from the base class constructor, before this class's field initializers run. Nothing in that path notifies today. Still, a lazily created list with a null check in the helper does not depend on that ordering at all. It also means a panel nobody observes never allocates anything. Registering null is ignored, and registering the same listener twice keeps one entry, so a component that re-registers on each show does not get duplicate callbacks. Removal is a no-op when nothing was ever registered.

For `unlock()`, the `doClose` path does not touch `lockState` and stays silent. The gate was dismissed and the panel remains locked, which is not a change. Only `doSuccess` notifies, after the final 4279 post. The local `oldState` in `doSuccess` is effectively final and lives inside the anonymous class's method, so capturing it raises no issue. I leave the login gate call, its arguments and the order of the posture and 4279 events untouched. The javadoc on `unlock()` gains a sentence on when listeners hear of the unlock and that `doClose` tells them nothing. The header comment of the class gets one sentence on the new way to observe the state.

In `lock()` there is one more case. If `lock()` is called while `lockState` is already 1, which `onClick` prevents but a direct caller could do, `applyLockState(1)` returns 1. The full sequence runs as before, and the final notification compares 1 with 1 and stays silent. The looping early return happens before `applyLockState`, so a refused lock changes nothing and notifies nothing, exactly as it changes nothing today.

Threading needs no new machinery. Every state change here comes from a click, from the gate callback, or from the main area manager. All of these are probably on the UI thread, and the listeners are simply called on whichever thread changes the state. I say that in the field comment instead of adding synchronization that nothing else in this class uses.

Only the new imports of `java.util.ArrayList` and `java.util.List` are required. Nothing else from outside the file is needed. No existing public method changes its signature, so every current caller of `setLockState`, `isLocked`, `unlock`, `setPanelVisible`, `setLockIconVisible` and `toggleLockIcon` compiles and behaves as before.

A test should pin down several things. First, a listener registered before `lock()` receives exactly one (0, 1) call, and at that moment the panel already has the full-screen layout. Second, `setLockState(3)` on a locked panel produces no call. Third, `setLockState(0)` on an unlocked panel produces no call. Fourth, a move from 1 to 2 reports (1, 2) while `isLocked()` goes false and `getLockState()` returns 2. Fifth, the gate's close path produces nothing, while its success path produces (1, 0) once after the 4279 true post. Finally, a listener that removes itself during its callback must not break delivery to the others, and registering the same listener twice must yield a single call per change.

@@ -3,7 +3,8 @@
  * unlock otherwise. lock sets state 1, stretches the inflated container to fill its parent and
  * sends messages to this player's PlayerUiHandler. unlock goes through LoginGate, and only its
  * success callback returns the state to 0 and shrinks the view back. Showing the lock icon
- * reschedules a delayed message 70 on the same handler.
+ * reschedules a delayed message 70 on the same handler. Other parts of the player can register to
+ * hear about lock state changes instead of polling isLocked.
  */
 package org.teldetix.video.cartoon.eduv2.uimgr;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,6 +55,25 @@
      */
     private int lockState;
     private View lockView;
+
+    /**
+     * Created on the first registration, so a panel nobody observes never allocates it. Listeners
+     * are called on the thread that changes the state.
+     */
+    private List<OnLockStateChangeListener> lockStateListeners;
+
+    /**
+     * Receives changes of the lock state, whether they come from setLockState, from lock or from a
+     * successful unlock. It is not called when a state is set again with the value it already has,
+     * nor for state 3, which never changes lockState.
+     */
+    public interface OnLockStateChangeListener {
+        /**
+         * @param oldState the lock state before the change
+         * @param newState the lock state now held, as returned by getLockState
+         */
+        void onLockStateChanged(int oldState, int newState);
+    }
 
     protected EduV2PlayerLockAreaUIMgr(Activity activity, int containerId, ViewGroup container) {
         super(activity, containerId, container);
@@ -82,7 +105,9 @@
         if (PlayDataCenter.getInstance(playerId).isLooping()) {
             return;
         }
-        setLockState(1);
+        // Listeners hear of the change only after the image, the messages and the full-screen
+        // layout are in place, so they never see a half-locked panel.
+        int oldState = applyLockState(1);
         mLockedImg.setImageResource(R.drawable.player_locked);
         if (!PlaybackState2.getOrCreate(playerId).isPlaying()) {
             PlayerUiHandler.getInstance(playerId).pausePlayback(false, 5, true);
@@ -92,9 +117,23 @@
         PlayerUiHandler.getInstance(playerId).obtainMessage(1, 1, 1).sendToTarget();
         PlayerUiHandler.getInstance(playerId).obtainMessage(53, Boolean.FALSE).sendToTarget();
         setFullScreen(true);
-    }
-
+        notifyLockStateChanged(oldState);
+    }
+
+    /**
+     * Sets the lock state and tells the registered listeners when lockState actually changes.
+     */
     public void setLockState(int state) {
+        int oldState = applyLockState(state);
+        notifyLockStateChanged(oldState);
+    }
+
+    /**
+     * Does the work of setLockState without telling listeners and returns the state it replaced,
+     * so that lock and unlock can announce the change once their own work is done.
+     */
+    private int applyLockState(int state) {
+        int oldState = lockState;
         switch (state) {
             case 1:
                 lockState = state;
@@ -118,17 +157,61 @@
                 setPanelVisible(false);
                 break;
         }
+        return oldState;
     }
 
     public boolean isLocked() {
         return lockState == 1;
+    }
+
+    /**
+     * Returns the raw lock state, which tells 2 apart from 0 where isLocked reports false for both.
+     */
+    public int getLockState() {
+        return lockState;
+    }
+
+    /**
+     * Registers a listener for lock state changes. Adding the same listener twice has no effect.
+     */
+    public void addOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (lockStateListeners == null) {
+            lockStateListeners = new ArrayList<>();
+        }
+        if (!lockStateListeners.contains(listener)) {
+            lockStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        if (lockStateListeners != null) {
+            lockStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about the move from oldState to the current lockState, unless the two
+     * are equal. A snapshot of the list is walked so a listener may remove itself while called.
+     */
+    private void notifyLockStateChanged(int oldState) {
+        if (oldState == lockState || lockStateListeners == null || lockStateListeners.isEmpty()) {
+            return;
+        }
+        int newState = lockState;
+        for (OnLockStateChangeListener listener : new ArrayList<>(lockStateListeners)) {
+            listener.onLockStateChanged(oldState, newState);
+        }
     }
 
     /**
      * A false posture event and a 4279 false message go out immediately. LoginGate later calls
      * doClose or doSuccess, and both post 4279 true and send the posture event as true. Only
      * doSuccess resets the state to 0, sends messages 1 and 52 to the player handler and shrinks
-     * the view.
+     * the view; lock state listeners hear of the unlock only after all of that. doClose leaves the
+     * state as it was and tells them nothing.
      */
     public void unlock() {
         sendPostureEvent(false);
@@ -143,13 +226,14 @@
 
                     @Override
                     public void doSuccess() {
-                        setLockState(0);
+                        int oldState = applyLockState(0);
                         mLockedImg.setImageResource(R.drawable.player_unlocked);
                         PlayerUiHandler.getInstance(playerId).sendEmptyMessage(1);
                         sendPostureEvent(true);
                         PlayerUiHandler.getInstance(playerId).obtainMessage(52).sendToTarget();
                         setFullScreen(false);
                         EventBusHelper.post(new EventMessage<Boolean>().setType(4279).setData(true));
+                        notifyLockStateChanged(oldState);
                     }
                 });
         EventBusHelper.post(new EventMessage<Boolean>().setType(4279).setData(false));
